Links exported to PDF are not clickable where the link text actually is. Every link rectangle, and every named destination, starts at horizontal position 0 whatever the anchor's place on the line. Links in indented or centred text, or after other words, therefore point at the wrong area. The vertical extent is also inconsistent. The top edge is derived from the scaled layout position, but the rectangle's height is taken unscaled from the view bounds. Link areas and jump targets should cover the anchor text as it is laid out on the page, at the same scale.

The anchor element builds two kinds of PDF fragments. In its constructor it appends a named destination to the document text when the anchor carries a NAME attribute. In buildOperator it writes a link annotation when there is an HREF, or a destination again when only a NAME is present. Each fragment needs coordinates in PDF space. Today they come from two locals, x and y, which are computed twice in the same way: once in the constructor and once near the top of buildOperator.

The vertical coordinate is worked out with care. It takes the imageable height and the page height from the document, subtracts the imageable Y margin, and subtracts the layout position bounds.y multiplied by the document scale. The horizontal coordinate is simply offsetX, and nothing in these lines ever gives offsetX a value other than its initial 0. In the constructor it cannot be anything else, because the field initialiser has just run. So every rectangle begins at the page edge, and bounds.x is never consulted.

The rectangle's other corners have the same lopsided treatment. The right edge is x plus the measured width of the view, cast to float. The bottom edge is y minus bounds.height, and that height is raw layout units with no multiplication by the document scale. The top edge is scaled and the height is not, so whenever scale is not 1 the clickable box comes out too tall or too short.

To make this concrete, take a page with imageable X and Y of 72, imageable height 648, page height 792, scale 0.75, and an anchor laid out at bounds (100, 200, 80, 16) whose measured width is 60. Today y is 648 + (-72 + 792 - (648 + 150)), which is 570. The rectangle is written as 0.0 570.0 60.0 554.0. That is a 60-point-wide box hugging the left page edge, 16 points tall, although the text sits 147 points in and is only 12 points tall after scaling.

The fix is to compute the geometry in one place so that x and y follow the same rules. I want a left edge made of the imageable X margin plus bounds.x times the document scale. A top edge that keeps the existing formula exactly, so vertical placement does not move. A right edge that is the left edge plus the measured width, with the same float cast as today. A bottom edge that is the top minus the height times the scale. With the same example, the new rectangle becomes 147.0 570.0 207.0 558.0. The top is unchanged, and the left and bottom now match the scaled layout.

I keep offsetX and add it on top of the computed left edge rather than dropping it. It is package-visible, so some other class in the package could probably assign it after construction. Adding it keeps any such deliberate shift working, while its default of 0 no longer pins everything to the margin. Whether anything writes it at all still has to be checked, but treating it as an extra offset is safe either way. I give the field a comment saying what it now means.

I also considered adjusting offsetX itself from bounds.x in the constructor. That would mix a caller-owned tweak with a derived value, and it would get the scale question wrong for the height anyway. Small helper methods that take the rectangle as a parameter are cleaner. The constructor has its bounds parameter, while buildOperator uses the inherited field after its null check. Passing the rectangle explicitly lets both call sites use the right one without assuming how the superclass stores it.

The four annotation branches each repeat the same long concatenation of x, y, x plus width and y minus height, separated by single spaces. That is precisely where the inconsistency lives, so I collapse it into one helper that returns the four numbers joined by single spaces. Each branch keeps its own surrounding literals and decrypt calls in exactly the same order. The separators between the numbers stay single spaces, and all four values remain doubles, so the text form of each number keeps the same style of output.

The destination branch in buildOperator and the destination written in the constructor use x and y too. They switch to the left and top helpers. A named destination now records the anchor's real horizontal position instead of 0. A viewer that honours the left coordinate will therefore scroll to the anchor rather than the page edge. That is a visible change, and it is what the task asks for.

Because the locals x and y disappear from buildOperator, every use in that method must move to the helpers. That means the external-file branch, the three internal or plain URL branches, and the NAME branch. Otherwise the method would not compile. The constructor keeps its own x and y locals, now assigned from the helpers, since its two text-appending branches refer to them by name.

The top-edge formula stays character for character the same inside the helper. It still reads pageFormat and the document's pageHeight and scale on every call, just as the inlined code does. The width is still measured through the document's measureWidth on the view. I assume that value is already in PDF units, because today it is added straight to a PDF coordinate. So I do not scale it again.

Edge cases: a null bounds in buildOperator is still replaced by an empty rectangle before any geometry is computed, so the helpers never see null there. For an empty rectangle the left edge becomes offsetX plus the imageable X margin, not 0. That seems right, since the content area begins at the margin. Exceptions are still caught by the existing catch in buildOperator, which prints the trace and returns an empty string. In the constructor, pageFormat is already read today, so calling helpers that read it adds no new dependency on initialisation order.

Nothing about which fragments are emitted, or in which order, changes. The branch conditions on HREF, NAME, the external class and the document mode are left alone, as are the object numbers and the file name extraction. The one caller constructs the element with a render context, a view and a rectangle, and that constructor signature stays as it is.

A test should lay out an anchor at a known non-zero bounds.x with a scale other than 1. It should check that the emitted rectangle starts at imageable X plus bounds.x times scale and ends at that value plus the measured width. It should check that the bottom equals the top minus the scaled height, and that the top equals today's value. A second case should set offsetX before buildOperator and confirm the whole rectangle shifts by exactly that amount.

@@ -11,6 +11,7 @@
 class PdfAnchorElement extends PdfTextRun
 {
 
+	/* Additional horizontal shift, in PDF units, applied on top of the anchor's own laid-out position. */
 	double offsetX = 0;
 	int pageNumber;
 	private final PdfContentBuilder owner;
@@ -27,10 +28,8 @@
 		if (attr.getAttribute(HTML.Tag.A) != null
 				&& ((AttributeSet)attr.getAttribute(HTML.Tag.A)).getAttribute(HTML.Attribute.NAME) != null)
 		{
-			final double x = offsetX;
-			final double y = pageFormat.getImageableHeight() + (-pageFormat.getImageableY()
-					+ PdfContentBuilder.getDocument(owner).pageHeight
-					- (pageFormat.getImageableHeight() + bounds.y * PdfContentBuilder.getDocument(owner).scale));
+			final double x = linkLeft(bounds);
+			final double y = linkTop(bounds);
 			final String name = ((AttributeSet)attr.getAttribute(HTML.Tag.A)).getAttribute(HTML.Attribute.NAME).toString();
 
 			if (PdfContentBuilder.getDocument(owner).mode != null
@@ -60,11 +59,6 @@
 			}
 
 			String result = Integer.toString(objectNumber) + decrypt("");
-			
-			final double x = offsetX;
-			final double y = pageFormat.getImageableHeight() + (-pageFormat.getImageableY()
-					+ PdfContentBuilder.getDocument(owner).pageHeight
-					- (pageFormat.getImageableHeight() + bounds.y * PdfContentBuilder.getDocument(owner).scale));
 			
 			final AttributeSet attr = view.getElement().getAttributes();
 			
@@ -92,8 +86,7 @@
 					String fileName = url.toString().substring(url.toString().lastIndexOf("") + 1);
 					
 					result += decrypt("") + fileName + decrypt("") + Integer.toString(objectNumber + 2) + decrypt("") +
-						x + " " + y + " " + (x + (float) PdfContentBuilder.getDocument(owner).measureWidth(view)) +
-						" " + (y - bounds.height) + decrypt("");
+						linkRectangle(bounds) + decrypt("");
 				}
 				else if (url.startsWith(""))
 				{
@@ -102,21 +95,18 @@
 							&& PdfContentBuilder.getDocument(owner).mode.equalsIgnoreCase(decrypt("")))
 					{
 							result += decrypt("") + url + decrypt("") +
-								x + " " + y + " " + (x + (float) PdfContentBuilder.getDocument(owner).measureWidth(view)) +
-								" " + (y - bounds.height) + decrypt("");
+								linkRectangle(bounds) + decrypt("");
 					}
 					else
 					{
 						result += decrypt("") + url + decrypt("") +
-							x + " " + y + " " + (x + (float) PdfContentBuilder.getDocument(owner).measureWidth(view)) + 
-							" " + (y - bounds.height) + decrypt("");
+							linkRectangle(bounds) + decrypt("");
 					}
 				}
 				else
 				{
 					result += decrypt("") + url + decrypt("") +
-						x + " " + y + " " + (x + (float) PdfContentBuilder.getDocument(owner).measureWidth(view)) +
-						" " + (y - bounds.height) + decrypt("");
+						linkRectangle(bounds) + decrypt("");
 				}
 			}
 			else if (attr.getAttribute(HTML.Tag.A) != null
@@ -130,7 +120,7 @@
 				{
 				}
 				result += decrypt("") + name + decrypt("") + pageNumber + decrypt("") +
-						x + " " + y + decrypt("") + decrypt("");
+						linkLeft(bounds) + " " + linkTop(bounds) + decrypt("") + decrypt("");
 			}
 
 			return result + decrypt("");
@@ -140,6 +130,42 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/*
+	 * Left edge of the anchor on the PDF page: the imageable left margin plus the
+	 * scaled horizontal layout position of the view, shifted by offsetX.
+	 */
+	private double linkLeft(final Rectangle area)
+	{
+		return offsetX + pageFormat.getImageableX()
+				+ area.x * PdfContentBuilder.getDocument(owner).scale;
+	}
+
+	/* Top edge of the anchor on the PDF page, measured from the bottom of the page. */
+	private double linkTop(final Rectangle area)
+	{
+		return pageFormat.getImageableHeight() + (-pageFormat.getImageableY()
+				+ PdfContentBuilder.getDocument(owner).pageHeight
+				- (pageFormat.getImageableHeight() + area.y * PdfContentBuilder.getDocument(owner).scale));
+	}
+
+	/* Right edge of the anchor: the left edge plus the measured width of the view. */
+	private double linkRight(final Rectangle area)
+	{
+		return linkLeft(area) + (float) PdfContentBuilder.getDocument(owner).measureWidth(view);
+	}
+
+	/* Bottom edge of the anchor: the top edge minus the scaled height of the view. */
+	private double linkBottom(final Rectangle area)
+	{
+		return linkTop(area) - area.height * PdfContentBuilder.getDocument(owner).scale;
+	}
+
+	/* The four corners of the clickable area, separated by single spaces. */
+	private String linkRectangle(final Rectangle area)
+	{
+		return linkLeft(area) + " " + linkTop(area) + " " + linkRight(area) + " " + linkBottom(area);
 	}
 
 	/* Reverses the XOR encoding of this class's string constants. */
